Once an identity constraint's refer has been resolved, nobody can tell how it went. A refer that was linked to its key and one that was refused both end as done and both return true. The reported error numbers do not settle it either, because a missing import shares its numbers with an unknown name, and a self-reference shares its number with a cycle. Code that holds the refer should be able to ask whether it was linked and, if not, which check refused it. Error numbers, texts, order and return values must stay as they are.

The need comes from how a resolution ends. Every exit after the opening test for state 2 does the same two things: it sets resolveState to 2 and returns true. That is so after the final element.addIdentityConstraint(constraint), and it is equally so after each call to parser.OnError. The header comment describes 2 as done, and done is all it means. A refer that was wired to its key and a refer that was thrown out look identical to anything that inspects them afterwards.

The return value cannot carry the difference. It is true on success and true on refusal, and the comment beside the nested failure says the reason there: once an error has been given, no other error should follow for the same refer. Returning false on a refusal would turn that around, since the cycle search itself compares target.resolve(base, parser) with false and reports another error when it matches. So the boolean has to stay as it is, and the result has to travel another way.

The obvious candidate is the error number, kept in a field and handed out on request. I reject that because the numbers are ambiguous. When base is null the code reports 6051 without a namespace and 6052 with one, and when the lookup in context.m_identityConstraints finds nothing it reports exactly the same pair. Likewise 6050 is used for a refer that names its own constraint and for one that runs into another refer still in progress. Somebody fixing a schema needs a different remedy in each case: add an import in one, correct a spelling in the other.

Widening resolveState with more values is the other idea the code suggests, and I do not like it either. Other instances read that field during the cycle search, where 1 means a cycle and anything other than 2 means the refer still needs attention. If a refused refer ended as 3 or 4, the test against 2 would let it back into the search and it would be resolved a second time. Progress and result are separate facts, so I keep resolveState at its three values and hold the result beside it.

The result is therefore an int with named public constants, one for pending, one for linked and one for each check that can refuse. Plain int constants sit well with the integer state that is already here. They are named after the check and not after the message, which is the whole point: REFER_NOT_IMPORTED and REFER_NAME_NOT_FOUND differ although the reported number is the same. A single public getter, getReferOutcome, reads it, and nothing outside the class can set it.

To stop the two fields drifting apart, I want one place that closes a resolution. The private method finishRefer stores the outcome, sets resolveState to 2 and returns true, so each exit becomes a single return that has to say which case it is. Leaving the pairs of statements where they are and adding a third to each would work, but the next check somebody writes could easily forget one of the three, and a refusal without an outcome would read as pending.

The import check and the name lookup have identical reporting code, down to the choice between 6051 and 6052. Since those are two cases whose numbers collide, I put the report in one helper, rejectUnknownName, which takes the outcome as an argument. That makes the collision explicit in one spot. I leave the nested failure in the cycle search out of it, because it reports 6051 in both branches, even with a namespace. That may well be a slip, but error numbers are meant to stay put here, so it keeps its own two calls.

Take a refer to the name k with no namespace, where base is found but the map has no such constraint. Under the present lines the parser gets 6051 with k, resolveState becomes 2 and the result is true. If base were null instead, the parser would get 6051 with k, the state would be 2 and the result true again, so the two runs cannot be distinguished. With the new lines the reports and the boolean are the same in both runs, but the getter gives REFER_NAME_NOT_FOUND for the first and REFER_NOT_IMPORTED for the second.

A second example is a constraint with two fields that refers to a key with one. The lengths differ, so today 6048 is reported with the constraint's own name and the refer is done. Afterwards the same report is made and the getter gives REFER_FIELD_COUNT. If both have one field, the referenced key is set, the constraint is added to its element, and the getter gives REFER_LINKED, where today the end state is the very same 2 and true.

Cycles need careful wording. Suppose a refer A names B and B names A, and A is being resolved first. The search resolves B, B finds A with state 1, reports 6050 and returns true. Because that is not false, A does not stop there and can still go on to be linked to B. So B ends as REFER_CIRCULAR while A may end as REFER_LINKED. That is existing behaviour and I do not alter what gets linked, but the getter's comment must say that the outcome speaks for this refer alone and not for the refers it leads to.

Another edge is an error handler that throws. resolve passes SAXException on, so parser.OnError can probably throw out of the middle of a refusal. Today the state is then never set to 2, because the assignment comes after the report. I keep that order: finishRefer runs only once the report has come back. In that case the outcome remains REFER_PENDING, which is honest, since the resolution did not finish, and the comment on that constant says so.

Existing users should not notice anything. The factory constructs these objects and the parsing context tests for the type with instanceof; neither depends on anything I touch, as the constructor and the signature of resolve are as before. The new constants and the getter are purely additional. I give them names with Refer in them so that they are unlikely to clash with something inherited from Unsolved, which still has to be confirmed by compiling.

Two comments need attention. The header says what the three states mean but leaves open that done includes refusals, so I extend it with a pointer to the getter. The outcome field gets a comment of its own saying that finishRefer sets it together with state 2, because that pairing is what a later maintainer has to preserve.

A test should pin one case per outcome, and above all the pairs that share a number: a missing import against an unknown name, with and without a namespace, and a self-reference against a two-refer cycle. Each should check the number handed to the parser as well as the outcome, so that the reporting is fixed in place too. It should also check that a fresh refer gives REFER_PENDING, that resolve returns true for every refusal, and that a throwing handler leaves the outcome pending.

@@ -4,7 +4,8 @@
  * in the parsing context's constraint map and follows other pending refers with the same name to
  * detect cycles. It then compares field counts, sets the referenced key and adds the constraint to
  * its element. resolveState means 0 pending, 1 in progress and 2 done, and other instances read it
- * during the cycle search.
+ * during the cycle search. Done covers a linked refer and a refused one alike; getReferOutcome
+ * tells them apart and names the check that refused.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -30,6 +31,44 @@
 	 */
 	int resolveState = 0;
 
+	/**
+	 * resolve has not finished with this refer, or the error handler threw while it ran.
+	 */
+	public static final int REFER_PENDING = 0;
+	/**
+	 * Every check passed; the referenced key is set and the constraint is on its element.
+	 */
+	public static final int REFER_LINKED = 1;
+	/**
+	 * The referred namespace was not imported (reported as 6051 or 6052).
+	 */
+	public static final int REFER_NOT_IMPORTED = 2;
+	/**
+	 * The constraint refers to itself (reported as 6050).
+	 */
+	public static final int REFER_SELF = 3;
+	/**
+	 * No constraint has the referred name (reported as 6051 or 6052).
+	 */
+	public static final int REFER_NAME_NOT_FOUND = 4;
+	/**
+	 * The refer leads back to one that is still being resolved (reported as 6050).
+	 */
+	public static final int REFER_CIRCULAR = 5;
+	/**
+	 * The referred constraint is itself a refer that could not be resolved (reported as 6051).
+	 */
+	public static final int REFER_TARGET_UNRESOLVED = 6;
+	/**
+	 * The two constraints list different numbers of fields (reported as 6048).
+	 */
+	public static final int REFER_FIELD_COUNT = 7;
+
+	/**
+	 * One of the REFER_ values; finishRefer sets it together with state 2.
+	 */
+	private int referOutcome = REFER_PENDING;
+
 	public UnsolvedIdentityConstraintRefer(XSCIdentityConstraintDefinition constraint, String[] qName, XSCElementDeclaration element, XMLSchemaParsingContext context, Locator locator)
 	{
 		super(constraint.namespaceNameList);
@@ -55,12 +94,7 @@
 		XSCSchema base = super.getReferencedSchema();
 		if(base == null)
 		{
-			if(namespace == null)
-				parser.OnError((short)6051, new String[]{m_localName}, m_locator);
-			else
-				parser.OnError((short)6052, new String[]{namespace, m_localName}, m_locator);
-			resolveState = 2;
-			return true;
+			return rejectUnknownName(parser, namespace, REFER_NOT_IMPORTED);
 		}
 
 		//名前が同じで自分に対して参照しているのはエラー
@@ -71,8 +105,7 @@
 					|| (namespace != null && namespace.equals(constraint.getTargetNamespace()))))
 		{
 			parser.OnError((short)6050, m_locator);
-			resolveState = 2;
-			return true;
+			return finishRefer(REFER_SELF);
 		}
 
 		// The map key is the namespace followed directly by the local name; StringBuffer appends a
@@ -82,12 +115,7 @@
 		referredConstraint = (XSCIdentityConstraintDefinition)context.m_identityConstraints.get(selectorKey);
 		if(referredConstraint == null)
 		{
-			if(namespace == null)
-				parser.OnError((short)6051, new String[]{m_localName}, m_locator);
-			else
-				parser.OnError((short)6052, new String[]{namespace, m_localName}, m_locator);
-			resolveState = 2;
-			return true;
+			return rejectUnknownName(parser, namespace, REFER_NAME_NOT_FOUND);
 		}
 
 		// Category 3 starts a search of the parser's pending list for other refers whose own
@@ -122,8 +150,7 @@
 						if(((UnsolvedIdentityConstraintRefer)target).resolveState == 1)
 						{	//循環参照
 							parser.OnError((short)6050, m_locator);
-							resolveState = 2;
-							return true;
+							return finishRefer(REFER_CIRCULAR);
 						}
 						else if(target.resolve(base, parser) == false)
 						{
@@ -131,8 +158,7 @@
 								parser.OnError((short)6051, new String[]{m_localName}, m_locator);
 							else
 								parser.OnError((short)6051, new String[]{namespace, m_localName}, m_locator);
-							resolveState = 2;		//このエラーに対して他のエラーを出させない
-							return true;
+							return finishRefer(REFER_TARGET_UNRESOLVED);		//このエラーに対して他のエラーを出させない
 						}
 					}
 				}
@@ -146,8 +172,7 @@
 		if(selProjection.length != projection.length)
 		{
 			parser.OnError((short)6048, new String[]{constraint.getName()}, m_locator);
-			resolveState = 2;
-			return true;
+			return finishRefer(REFER_FIELD_COUNT);
 		}
 
 		//すべてのチェックが通過すれば、refer要素に対して解決する
@@ -156,11 +181,41 @@
 		// The constraint is added to its element only after every check has passed.
 		element.addIdentityConstraint(constraint);
 
+		return finishRefer(REFER_LINKED);
+	}
+
+	/**
+	 * Reports that the referred name is unknown, 6051 without a namespace and 6052 with one. The
+	 * import check and the name lookup share these numbers, so only the outcome separates them.
+	 */
+	private boolean rejectUnknownName(XMLSchemaParser parser, String namespace, int outcome)
+		throws SAXException
+	{
+		if(namespace == null)
+			parser.OnError((short)6051, new String[]{m_localName}, m_locator);
+		else
+			parser.OnError((short)6052, new String[]{namespace, m_localName}, m_locator);
+		return finishRefer(outcome);
+	}
+
+	/**
+	 * Closes the resolution with the given outcome. Always returns true, for resolve to return,
+	 * because a refused refer is not to be tried again.
+	 */
+	private boolean finishRefer(int outcome)
+	{
+		referOutcome = outcome;
 		resolveState = 2;
 		return true;
 	}
 
 	/**
+	 * Tells how resolve ended for this refer, as one of the REFER_ values. It speaks for this refer
+	 * alone: one that is linked to another refer stays REFER_LINKED even if that other was refused.
+	 */
+	public int getReferOutcome() { return referOutcome; }
+
+	/**
 	 * Lets the cycle search read another pending refer's constraint.
 	 */
 	XSCIdentityConstraintDefinition getConstraint() { return constraint; }
